The home and info tests spell out the same steps again and again. Each check that a text view shows a string resource builds the string through host.app.getString and compares it to getText().toString(). The title-and-content check on the info screen is written twice, and the press feedback builds its raw touch events inline. This makes the tests long and easy to get subtly wrong when a new screen or case is added. The tests should state their intent in a few readable lines, with every existing assertion kept exactly as strict as it is now.

This test class has three tests, and most of their body is one idiom repeated. To check a text view's content, it resolves a string resource with host.app.getString and compares it to the view's getText().toString(). That happens for each grid item's title in the loop, for the regeneration title on the session screen, and four more times on the info screen. There the title and content pair is checked once for the home-launched info screen and again for the bone healing one. Separately, the press feedback check builds two MotionEvents inline with the same arguments apart from the action.

None of this is wrong, but each repetition is a chance for drift. Someone adding a fifth session or a new info case copies a long line and may compare against the wrong view. The casts such as (TextView) item.findViewById(...) also add noise. I want the assertions to read as "this view shows this string" and "this info screen shows this title and this content".

I plan three small private helpers at the end of the class. The first is assertShows(int stringRes, TextView view), which does exactly the existing getString and assertEquals comparison, so failure messages and strictness stay the same. The second is assertInfoShows(InfoActivity info, int titleRes, int contentRes), which calls assertShows on info.sessionTitleView and info.sessionContentView. Those fields are probably TextViews, since the tests already call getText() on them. The third is touch(View view, int action), which obtains the event at (5, 5) with zero times and meta state, as now, dispatches it, and then recycles it. The inline calls today never recycle their events. Recycling after dispatch is the normal contract and does not change what the view sees, because dispatchTouchEvent is synchronous.

I considered pushing these helpers into Host, since Host already offers tap, run and top. But assertions belong in the test class rather than in the harness, and touch is only used by this one press-feedback check. Host's tap does a click, and a click skips the press path, as the comment above the events says. Keeping touch local means Host's surface stays as it is for other tests. A JUnit rule or a custom matcher would be heavier than the problem warrants.

In the grid loop, the title line becomes assertShows(session.titleRes, item.findViewById(R.id.tv_title)). findViewById is already used generically a line later for the ImageView, so inference to TextView from the parameter type works without the cast. The icon check is not a text comparison and stays as it is. In the press section, the two dispatch lines become touch(icon, MotionEvent.ACTION_DOWN) and touch(icon, MotionEvent.ACTION_UP). The host.run(200) pumps and alpha assertions between them stay where they are, so the order of down, wait, check 0.5, up, wait, check 1 is unchanged. The regeneration title check becomes assertShows(R.string.regeneration, screen.sessionTitleView).

In the info test, the home-launched pair becomes assertInfoShows(info, R.string.bravino_info_title, R.string.bravino_info_content). The bone healing pair becomes assertInfoShows(info, R.string.bone_healing, R.string.bone_healing_info). The close tap, the assertSame on the home instance and the launch of the session screen through findSession(3) are untouched. The test that screens without their extras finish has no text checks and stays as written. The helpers go after it.

For a concrete case, take grid child 0. Today the assertion resolves SessionCatalog.sessions.get(0).titleRes to its string and compares it with that child's tv_title text. With the helper, the same titleRes goes to assertShows and the same two strings are compared by assertEquals, so a mismatch still fails with expected and actual shown. For the press, the old ACTION_DOWN event at (5, 5) and the new one are identical objects in content. The icon still reaches 0.5 alpha within the 0.01 tolerance after 200 ms, and 1 after the ACTION_UP.

What I must guard against is loosening anything. Every assertEquals stays an exact string comparison, and no assertion is merged away. assertInfoShows still checks both title and content, in that order, so a wrong content string still fails even when the title matches. The number of checks per test stays the same, and the tests cover the same behaviour as before, with shorter lines.

@@ -53,7 +53,7 @@
             // The list follows the order of SessionCatalog.sessions, so child i must show entry
             // i's title and icon.
             TherapySession session = SessionCatalog.sessions.get(i);
-            assertEquals(host.app.getString(session.titleRes), ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+            assertShows(session.titleRes, item.findViewById(R.id.tv_title));
             ImageView icon = item.findViewById(R.id.img_icon);
             assertEquals(session.iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
@@ -61,18 +61,18 @@
         View icon = home.mRecyclerView.getChildAt(2).findViewById(R.id.img_icon);
         // Raw touch events are sent instead of a click so that the press feedback is exercised.
         // The icon dims to half alpha while it is held.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(icon, MotionEvent.ACTION_DOWN);
         host.run(200);
         assertEquals(0.5f, icon.getAlpha(), 0.01f);
         // Lifting the touch restores full alpha and opens the session screen.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(icon, MotionEvent.ACTION_UP);
         host.run(200);
         assertEquals(1f, icon.getAlpha(), 0.01f);
 
         SessionActivity screen = host.top(SessionActivity.class);
         // List position 2 holds the session with id 4, the regeneration code.
         assertEquals(4, screen.session.id);
-        assertEquals(host.app.getString(R.string.regeneration), screen.sessionTitleView.getText().toString());
+        assertShows(R.string.regeneration, screen.sessionTitleView);
     }
 
     @Test
@@ -82,8 +82,7 @@
         host.tap(home.mImgInfo);
 
         InfoActivity info = host.top(InfoActivity.class);
-        assertEquals(host.app.getString(R.string.bravino_info_title), info.sessionTitleView.getText().toString());
-        assertEquals(host.app.getString(R.string.bravino_info_content), info.sessionContentView.getText().toString());
+        assertInfoShows(info, R.string.bravino_info_title, R.string.bravino_info_content);
         // Closing finishes the info screen, and Host's pump pops it, so the same home instance is
         // on top again.
         host.tap(info.closeBtn);
@@ -95,8 +94,7 @@
                 new Intent().putExtra("session", SessionCatalog.findSession(3)));
         host.tap(screen.sessionTitleView);
         info = host.top(InfoActivity.class);
-        assertEquals(host.app.getString(R.string.bone_healing), info.sessionTitleView.getText().toString());
-        assertEquals(host.app.getString(R.string.bone_healing_info), info.sessionContentView.getText().toString());
+        assertInfoShows(info, R.string.bone_healing, R.string.bone_healing_info);
     }
 
     @Test
@@ -106,4 +104,22 @@
         assertTrue(host.launch(InfoActivity.class, new Intent().putExtra("titleRes", R.string.ok)).isFinishing());
         assertTrue(host.launch(SessionActivity.class, new Intent()).isFinishing());
     }
+
+    /** Asserts that the view shows the string with the given resource id. */
+    private void assertShows(int stringRes, TextView view) {
+        assertEquals(host.app.getString(stringRes), view.getText().toString());
+    }
+
+    /** Asserts that the info screen shows the given title and content strings. */
+    private void assertInfoShows(InfoActivity info, int titleRes, int contentRes) {
+        assertShows(titleRes, info.sessionTitleView);
+        assertShows(contentRes, info.sessionContentView);
+    }
+
+    /** Sends one raw touch event with the given action at (5, 5) inside the view. */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
